When one spoken command matches several items, a failure on an earlier item is hidden if a later item succeeds, so the user is told that everything worked. The whole command is also sent again to a controller that several items lead to. Device-type, light colour/brightness, all-device and air-con commands all behave this way.

Each controller should get a given command at most once, even if it failed, and the result should be the first failure met. Later items must still be tried after a failure. Success stays 0, and finding no controller stays -1.

Four of the routing helpers have the same shape: an outer loop over the match items, an inner loop over the controllers chosen for that item, and one local ret that every control call writes to. They serve device-type commands, light colour or brightness, commands for all devices of a remaining type, and air-con settings. The trouble comes from the way that single variable is shared across items.

A nonzero result breaks only the inner loop. The outer loop moves on to the next item, and the next control call assigns ret again. So the returned value is whatever the last called controller said, and nothing remembers that an earlier one failed. The javadoc above two of these helpers, the device-type and all-devices ones, says 0 is success and anything else is failure, so returning 0 after a failure breaks their own contract.

Take a device-type command with two items. The first leads to controller A, which returns 2, and the second leads to controller B, which returns 0. Today ret goes from -1 to 2 to 0, and the helper returns 0. The recognizer takes the integer from dispatchToController as its outcome, so a half-failed command reaches it as a clean success. With the new code the answer is 2, and B still receives its command.

The second fault has the same root. Every controller receives the full matchResults list, not the item that selected it. When two items resolve to the same controller, it gets exactly the same call twice, with no way to tell which item each call stands for. The light helper shows this most clearly: every item that is a specific light device fetches the same specific-device controllers, so naming two lamps runs the entire command through that list twice.

With two named lamps and specific-device controllers C1 and C2 that both return 0, the present loops make four control calls. The new code makes two and still returns 0. For an absolute setting such as a colour the repeat is probably just wasted traffic, but for anything relative, such as one step brighter, it would probably apply the step twice. I do not want the dispatcher to depend on which kind it is.

Both faults need state that lives as long as one command and spans its items, so I put that state in a small private nested class, CommandRun. It holds the action, the two lists, the results already obtained per controller and the overall result. Each helper keeps its own way of picking controllers and hands the list to sendTo; at the end it asks for getResult. I prefer this to patching four loops separately, because the rule about failures and repeats then stands in one place and the four helpers cannot drift apart.

Returning at the first failure would be simpler, and it would fix the hidden result. But it would also stop later items from being tried, and today they are. Someone who asks for two kinds of device and has a problem with one should still get the other. So a failure ends only the current item's controllers, as now, and the run carries on with the next item.

The repeat check needs some care. If a controller already called were simply skipped, a failure could open a path that is closed today. Suppose two items both select A then B, and A returns 2. At present A fails for the first item and B is not reached; for the second item A is called again, and if it fails again B is still not reached. Plain skipping would pass over A on the second item and call B, which is a new behaviour nobody asked for. So sendTo looks up the stored result and treats it as if the controller had just answered: 2 is nonzero, the item ends there, and B stays untouched.

The consequence is that a controller which fails is not called a second time by accident of the wording. Today a repeated item gives it an unplanned retry, and if that succeeds the earlier failure vanishes. I consider that luck rather than a retry policy, since it depends only on how many matched items happen to share a controller. The task states this outright, because someone could notice it.

The overall result cannot use -1 as a marker for nothing yet. It is the starting value and means that no controller was found, but a controller may itself return -1. If the first item gives -1 and the second gives 0, testing ret against -1 would let the success overwrite a real failure. A separate failed flag avoids that: until a failure arrives, ret takes each new result, and after one it no longer changes. With no controllers at all it stays at -1, as today. When two items fail with different codes, the first code is now returned instead of the last.

I key the stored results by object identity with an IdentityHashMap. The question is whether this very controller object has had the command, and a controller class that defines its own equals should not make two distinct controllers count as one. Two separate objects for the same physical device would still each get the command, which is what happens now. The map lives only for one helper call, so nothing carries over to the next spoken command.

The all-devices branch has one extra duty: it raises the control-all flag on a BaseController just before the call and lowers it right after. That has to stay tight around each call, so CommandRun takes a ctrlAll argument and does the same in its own control method. The other three helpers pass false and never touch the flag. The branch for an empty remaining list has no items to loop over, so neither fault can occur there and I leave it alone.

The remaining work is small. The light helper keeps its check for an item that is neither a light device nor a light category, so such items are still passed over. The comment in the device-type helper says that later items overwrite ret, which will no longer be true, so it needs rewording, and the summary at the top should mention the new rule. The method signatures stay as they are, so the recognizer's call compiles unchanged.

Tests with stub controllers that count calls and return fixed codes should pin this down. The useful cases are a failure followed by a success on another item, with the second controller still called; a first failure of -1 followed by 0, which must return -1; two different failure codes, where the first wins; two items sharing a controller, which must see one call; and a shared list whose first controller fails, where the second must never be reached. For the all-devices route, a BaseController stub should see the flag raised during control and lowered afterwards. Since the manager is a singleton, the tests probably have to register and clear their stubs around each case.

@@ -4,7 +4,8 @@
  * with parameters, light group color and color temperature, single light with parameters, fan-lamp
  * speed and on/off). After that it requires a valid action and tries scene mode, specific device,
  * tag, all devices and device type in that order. Helpers call control on each matching controller
- * and mostly stop at a nonzero result.
+ * and mostly stop at a nonzero result. Helpers that loop over the match items use a CommandRun,
+ * which sends the command to each controller at most once and keeps the first failure.
  */
 package com.galmevo.speech.control;
 
@@ -14,13 +15,86 @@
 import com.galmevo.speech.semantic.types.DevType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音控制分发器
  */
 public class WuSpeechControlDispatcher {
+
+	/**
+	 * 一条语音指令的下发过程,跨匹配项记录各控制器的执行结果
+	 */
+	private static class CommandRun {
+		private final ActionType action;
+		private final List<StringMatchResult> matchResults;
+		private final List<StringMatchResult> params;
+		private final boolean ctrlAll;
+		// Keyed by reference, so two distinct controllers never count as one.
+		private final Map<WuSpeechController, Integer> sent = new IdentityHashMap<WuSpeechController, Integer>();
+		// -1 until a controller is called. A controller may return -1 itself, so a failure is
+		// tracked by its own flag.
+		private int ret = -1;
+		private boolean failed = false;
+
+		CommandRun(ActionType action, List<StringMatchResult> matchResults, List<StringMatchResult> params, boolean ctrlAll) {
+			this.action = action;
+			this.matchResults = matchResults;
+			this.params = params;
+			this.ctrlAll = ctrlAll;
+		}
+
+		/**
+		 * 向某个匹配项对应的控制器依次下发指令,遇到失败则结束该匹配项
+		 * @param controllers 匹配项对应的控制器
+		 */
+		void sendTo(List<WuSpeechController> controllers) {
+			for (WuSpeechController controller : controllers) {
+				// A controller that already had this command is not called again. Its stored
+				// result counts as its answer, so a failed one still ends the item here.
+				Integer result = sent.get(controller);
+				if (result == null) {
+					result = control(controller);
+					sent.put(controller, result);
+				}
+
+				if (!failed) {
+					ret = result;
+					failed = result != 0;
+				}
+
+				if (result != 0) {
+					break;
+				}
+			}
+		}
+
+		private int control(WuSpeechController controller) {
+			// The ctrl-all flag is raised only around this single control call and lowered right
+			// after, so it does not carry into later commands on the same controller.
+			boolean useCtrlAll = ctrlAll && controller instanceof BaseController;
+			if (useCtrlAll) {
+				//存在两个ALL字段的情况,这种情况单独处理
+				((BaseController) controller).setCtrlAll(true);
+			}
+			int result = controller.control(action, matchResults, params);
+			if (useCtrlAll) {
+				//设置完成后记得改回来
+				((BaseController) controller).setCtrlAll(false);
+			}
+			return result;
+		}
+
+		/**
+		 * @return 首个失败结果; 全部成功为<tt>0</tt>, 没有控制器为<tt>-1</tt>
+		 */
+		int getResult() {
+			return ret;
+		}
+	}
 
 	/**
 	 * 执行情景模式操作
@@ -53,23 +127,15 @@
 		WuSpeechControllerManager controllerManager = WuSpeechControllerManager.getInstance();
 
 		// 查找存在的设备统一相应处理
-		int ret = -1;
 		// Each match item selects controllers by its device type, but every controller receives
-		// the full match list. A nonzero result ends only that item's inner loop, and later items
-		// still run and overwrite ret. The returned value therefore comes from the last controller
-		// called, or is -1 if none was found.
+		// the full match list. A nonzero result ends only that item's controllers, and later items
+		// still run. The returned value is the first failure, or -1 if no controller was found.
+		CommandRun run = new CommandRun(type, matchResults, params, false);
 		for (StringMatchResult result : matchResults) {
-			List<WuSpeechController> controllers = controllerManager.getControllersByType(result.item.devType);
-			for (WuSpeechController controller : controllers) {
-				ret = controller.control(type, matchResults, params);
-
-				if (ret != 0) {
-					break;
-				}
-			}
-		}
-
-		return ret;
+			run.sendTo(controllerManager.getControllersByType(result.item.devType));
+		}
+
+		return run.getResult();
 	}
 
 	/**
@@ -89,7 +155,7 @@
 	private int controlLightColorOrBright(ActionType action, List<StringMatchResult> matchResults, List<StringMatchResult> params) {
 		WuSpeechControllerManager controllerManager = WuSpeechControllerManager.getInstance();
 
-		int ret = -1;
+		CommandRun run = new CommandRun(action, matchResults, params, false);
 		for (StringMatchResult result : matchResults) {
 			List<WuSpeechController> controllers = null;
 
@@ -107,16 +173,10 @@
 				continue;
 			}
 
-			for (WuSpeechController controller : controllers) {
-				ret = controller.control(action, matchResults, params);
-
-				if (ret != 0) {
-					break;
-				}
-			}
-		}
-
-		return ret;
+			run.sendTo(controllers);
+		}
+
+		return run.getResult();
 	}
 
 	/**
@@ -212,27 +272,11 @@
 		// controllers.
 		if (!matchResults.isEmpty()) {
 			//有剩余字段时,说明用户本意为控制指定类型的设备,例如空调,灯组等
+			CommandRun run = new CommandRun(action, matchResults, params, true);
 			for (StringMatchResult result : matchResults) {
-				List<WuSpeechController> controllers = controllerManager.getControllersByType(result.item.devType);
-				for (WuSpeechController controller : controllers) {
-					// The ctrl-all flag is raised only around this single control call and lowered
-					// right after, so it does not carry into later commands on the same
-					// controller.
-					if (controller instanceof BaseController) {
-						//存在两个ALL字段的情况,这种情况单独处理
-						((BaseController) controller).setCtrlAll(true);
-					}
-					ret = controller.control(action, matchResults, params);
-					if (controller instanceof BaseController) {
-						//设置完成后记得改回来
-						((BaseController) controller).setCtrlAll(false);
-					}
-
-					if (ret != 0 ) {
-						break;
-					}
-				}
-			}
+				run.sendTo(controllerManager.getControllersByType(result.item.devType));
+			}
+			ret = run.getResult();
 		} else {
 			List<WuSpeechController> controllers = controllerManager.getControllersByType(DevType.DEV_ALL);
 			for (WuSpeechController controller : controllers) {
@@ -252,21 +296,14 @@
 	private int controlAirConDev(List<StringMatchResult> matchResults, List<StringMatchResult> params) {
 		WuSpeechControllerManager controllerManager = WuSpeechControllerManager.getInstance();
 
-		int ret = -1;
+		CommandRun run = new CommandRun(ActionType.ACTION_SET_AIR_CON, matchResults, params, false);
 		for (StringMatchResult result : matchResults) {
 			// Controllers are looked up by the whole match item rather than its devType, and each
 			// receives ACTION_SET_AIR_CON whatever action word was spoken.
-			List<WuSpeechController> controllers = controllerManager.getControllersByType(result.item);
-			for (WuSpeechController controller : controllers) {
-				ret = controller.control(ActionType.ACTION_SET_AIR_CON, matchResults, params);
-
-				if (ret != 0) {
-					break;
-				}
-			}
-		}
-
-		return ret;
+			run.sendTo(controllerManager.getControllersByType(result.item));
+		}
+
+		return run.getResult();
 	}
 
 	/**
